Tapping the submit button on the leave form sends the request as soon as the required fields are filled, so a mistyped reason or contact goes out unchecked. If no leave type is checked, type 1 is sent without the user being told. Ask the user to confirm first, showing the reason and contact entered and warning when the default type will be used. Cancelling must send nothing.

At present `onClick` computes `selectType` and calls `activity.viewModel.saveNote` on the next line, so one tap is both the request to submit and the final decision. The fallback makes this worse. `selectId?.type ?: 1` turns a missing selection into leave type 1, and nothing in these lines tells the user about it. Someone who forgets to pick a type therefore files a request of a type they never chose.

I want a confirmation step between computing the type and sending. A plain `AlertDialog` from the Android platform is enough, because it needs only text, a positive button and a negative button. Another option would be to reject a click without a checked type, like the empty fields that the header comment says stop with a toast. That would refuse submissions that work today, and the `?: 1` looks like a deliberate default, so I keep it and make it visible instead. I only have the numeric `type` here, not a label I can rely on, so the dialog does not name the chosen type. It shows the reason and the contact, and adds a line only when the default applies.

Take the reason "发烧" and the contact "12345" with no item checked. Today the tap calls `saveNote` at once with type 1. With the dialog, the same tap shows "未选择请假类型,将按默认类型提交。" followed by one line for the reason and one for the contact, and `saveNote` runs with type 1 only after "提交" is pressed. If an item of type 3 is checked, the message has just the reason and contact lines, and confirming sends type 3. The warning tests `selectId?.type == null`, which is exactly the condition under which the fallback takes effect.

The sending code moves into a private `submit` function that takes `selectType`, so the arguments to `saveNote` stay as they are. It still reads the reason and contact from the binding. That is safe because the dialog is modal, so the user cannot change the fields between reading the message and confirming. "取消" has a null listener and only closes the dialog, and pressing back or tapping outside also sends nothing. The class is attached through `confirmBtn.setOnClickListener(SubmitLeaveClickListener(activity))`, and the constructor does not change, so that call keeps working. The header comment says that the click sends everything directly, so it has to mention the confirmation too.

A test should pin down that a click with both fields filled does not call `saveNote` by itself, that "提交" calls it once with the selected type, and that "取消" never calls it. It should also check that the default-type line appears when nothing is checked and is absent when an item is checked. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is acceptable because nothing has been sent by then.

@@ -1,13 +1,15 @@
 /*
  * Submits the leave form. It stops with a toast if the reason or the emergency contact field is
- * empty. Otherwise it takes the leave type from the checked recycler item and sends everything
- * through viewModel.saveNote. The returned resource is observed on the activity: loading shows a
+ * empty. Otherwise it takes the leave type from the checked recycler item and asks the user to
+ * confirm the entered data in a dialog. Only a confirmed form is sent through
+ * viewModel.saveNote. The returned resource is observed on the activity: loading shows a
  * progress dialog, success closes the screen with RESULT_OK, and an error is handed to the
  * activity's error processor.
  */
 package com.zendavo.commonedition.ui.leave
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -38,8 +40,26 @@
         val recyclerView: RecyclerView = activity.binding.recyclerView
         val selectId =
             (recyclerView.adapter as LeaveDetailActivity.TextDetailAdapter).checkedId
-        // With no checked item, the leave type falls back to 1.
+        // With no checked item, the leave type falls back to 1, and the dialog says so.
         val selectType: Int = selectId?.type ?: 1
+        val message = buildString {
+            if (selectId?.type == null) {
+                append("未选择请假类型,将按默认类型提交。\n")
+            }
+            append("请假理由:${reasonEdit.text}\n")
+            append("紧急联系电话:${contactEdit.text}")
+        }
+        // Nothing is sent until the user confirms the entered data.
+        AlertDialog.Builder(activity)
+            .setTitle("确认提交请假申请?")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ -> submit(selectType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends the confirmed form and observes the returned resource on the activity.
+    private fun submit(selectType: Int) {
         activity.viewModel.saveNote(
             activity.leaveId,
             2, selectType, activity.binding.reasonEdit.text.toString(),
